When a user taps an alarm notification (push type below 3), the alarm screen learns nothing about the alarm. With the app running it gets only fixed demo name, price and detail strings. From a cold start it gets only a marker string. The user, device, date, MAC and nickname in the push are parsed and then thrown away.

Every tapped notification should hand its push fields to the screen it opens, in the same form on every route. The extras those screens read today must keep arriving unchanged.

Tapping a notification runs the click handler with the JSON extras. The handler parses them into a PushMsg and chooses one of four routes, depending on whether the app task is running and whether the type is at least 3. The cold-start health route is the only one that packages the push fields for its target. It copies userId, deviceId, date, mac and nickname into an AlarmNotify and puts that under "health" in the Bundle nested under Constant.TO_HEALTH. The running alarm route builds its intent from three literal strings, and its own comment admits that nothing from the parsed PushMsg is passed on. The cold-start alarm route puts only the "打开通知Activity" marker under Constant.ToDetail.

Take a tapped payload with type 1, a date, a MAC and a nickname, while the app is running. Today AlarmNotifyActivity receives name "电饭锅", price "58元" and the fixed detail sentence, and none of those values. If the same payload is tapped after the process has no task, the app's launcher intent is started with a ToDetail bundle holding only the marker. It has no way to know which device raised the alarm or on which day. The cause is simple: the AlarmNotify is only ever built inside the cold health branch, so no other route has the payload in a form it can pass on.

My first step is to move the copying of the five fields into a small helper that returns a fresh AlarmNotify. The cold health branch keeps calling it exactly where it built the object by hand, right before its "devlog" log line. That keeps the AlarmNotify fields and the "health" key in that bundle exactly as they are. MainActivity probably reads that bundle on cold start, and it must keep working.

With the helper in place, the two alarm routes can carry the same object. The running alarm intent keeps its name, price and detail extras, because AlarmNotifyActivity probably still reads those keys and nothing asks for them to go. It now also gets an AlarmNotify under a new key, "alarm". The cold alarm route keeps the marker under Constant.ToDetail and puts the same AlarmNotify next to it in that nested bundle under the same "alarm" key. That mirrors how the health branch pairs its marker with "health". A receiving screen then looks in one place per route. It gets the payload from the intent when the app was running, and from the nested bundle when the launcher started it.

The running health route passes date and type, and before starting the screen it switches the bound device using the push fields. It gets the AlarmNotify too, under "health", the key the cold health route already uses. With that, every route carries the full payload in one form, and HealthReportActivity can read the MAC or nickname without waiting for the DeviceChangeMsg round trip. The existing date and type extras stay.

I define the new key once, as a private constant beside TAG, with a comment saying where it appears. The value "alarm" is new, so no saved data or server depends on it. I leave "health" as a literal, because it already appears that way and may be matched elsewhere.

The two cold branches contain the same five lines: fetch the launcher intent for the fixed package name, set NEW_TASK plus RESET_TASK_IF_NEEDED, nest the bundle under a Constant key, and start. The only difference is the key. Both branches are being touched to add the payload, so I fold that sequence into one helper that takes the key and the bundle. The existing warning moves with the code: getLaunchIntentForPackage can return null and the result is dereferenced right after. I do not add a guard, because that is not what this work is about and the behaviour should stay the same. The running branches share the same pair of closing lines that build an Intent array of MainActivity and the target and call startActivities. I fold those into a helper too, and move the existing comment about back navigation onto it.

I considered flattening the click handler into one parse followed by four route methods. That would re-indent almost the whole method for no change in behaviour, and it would blur which lines actually change. Keeping the nested running and empty-extras checks as they are leaves the order of operations visibly the same. Notifications are cleared first, then isAppRunning runs, then the extras are checked for emptiness, then parsed.

Edge cases stay as they are today. Empty extras still start nothing on either side, because the isEmpty checks are untouched. A type of exactly 3 still takes the health route, since the comparison is still >= 3. Building the AlarmNotify from a PushMsg with missing fields just copies nulls or defaults, the same as the cold health branch already does. The running health branch still writes the preference key from the currently bound device's MAC before setDevice replaces it. I build the AlarmNotify from extraM there after setDevice, and because the object comes from the push fields and not from the bound device, the order does not matter.

One thing I need to check is overload resolution. Intent.putExtra with an AlarmNotify should pick the Serializable overload, since the class is already stored with putSerializable. If AlarmNotify also implemented Parcelable the call would be ambiguous, but nothing suggests it does.

The file header describes the routing and has to mention the payload. The comment on the running alarm branch says nothing from the PushMsg is passed on, and the comment on the cold alarm branch says it sends no push fields. After this change both comments would be false, so I rewrite all three.

A test should pin the four routes with a fixed payload. With type 1 and the app running, the alarm intent carries the three old strings plus an AlarmNotify whose date, MAC and nickname match the push. With type 1 and no task, the launcher intent's ToDetail bundle holds the marker and the same AlarmNotify under "alarm". With type 3 in either state, a "health" AlarmNotify appears, and in the running case it sits beside date and type. With empty extras, no activity is started in either state.

Callers see only additions. Every extra a screen receives today is still there with the same key and value. The new entries are the "alarm" object on both alarm routes and the "health" object on the running health intent.

@@ -6,7 +6,8 @@
  * and are removed from the tray while the app is in the foreground. A tapped notification is
  * parsed into a PushMsg and routed by type: type 3 and above leads to a health report, and lower
  * types lead to an alarm screen. The target is stacked on MainActivity when the app task is
- * running, or reached through the launcher intent when it is not.
+ * running, or reached through the launcher intent when it is not. Every route also carries the
+ * push fields as an AlarmNotify, so the opened screen knows which user, device and day it is about.
  */
 package com.renronex.isuke.isuke.utils;
 
@@ -42,6 +43,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "极光Receiver";
+
+    /**
+     * Key of the AlarmNotify that carries the push fields to the alarm screen, either directly on
+     * its intent or inside the launcher bundle nested under Constant.ToDetail.
+     */
+    private static final String KEY_ALARM = "alarm";
 
     /**
      * Hold the latest custom message's JSON extras and its text. Both are set in onReceive just
@@ -156,21 +163,21 @@
                     Intent intent2 = new Intent(BaseApplication.getmContext(), HealthReportActivity.class);
                     intent2.putExtra("date", extraM.getDate());
                     intent2.putExtra("type", extraM.getType());
-
-                    // startActivities places MainActivity below the second screen, so pressing
-                    // back from that screen returns to MainActivity.
-                    Intent[] intents = new Intent[]{intent, intent2};
-                    BaseApplication.getmContext().startActivities(intents);
+                    // The push fields travel as an AlarmNotify under "health", the same key the
+                    // launcher route uses.
+                    intent2.putExtra("health", buildAlarmNotify(extraM));
+
+                    startOnMain(intent, intent2);
                 } else {
-                    // This target gets fixed name, price and detail extras; nothing from the
-                    // parsed PushMsg is passed on.
+                    // This target still gets the fixed name, price and detail extras it reads
+                    // today, and also the push fields as an AlarmNotify under KEY_ALARM.
                     Intent intent2 = new Intent(BaseApplication.getmContext(), AlarmNotifyActivity.class);
                     intent2.putExtra("name", "电饭锅");
                     intent2.putExtra("price", "58元");
                     intent2.putExtra("detail", "这是一个好锅, 这是app进程存在，直接启动Activity的");
-
-                    Intent[] intents = new Intent[]{intent, intent2};
-                    BaseApplication.getmContext().startActivities(intents);
+                    intent2.putExtra(KEY_ALARM, buildAlarmNotify(extraM));
+
+                    startOnMain(intent, intent2);
                 }
             }
         } else {//APP未运行，通过启动Intent拉起
@@ -180,38 +187,61 @@
 
                 PushMsg extraM = new Gson().fromJson(extras, PushMsg.class);
                 if (extraM.getType() >= 3) {
-                    AlarmNotify alarmNotify = new AlarmNotify();
-                    alarmNotify.setUserId(extraM.getUserId());
-                    alarmNotify.setDeviceId(extraM.getDeviceId());
-                    alarmNotify.setDate(extraM.getDate());
-                    alarmNotify.setMac(extraM.getMac());
-                    alarmNotify.setNickName(extraM.getNickname());
+                    AlarmNotify alarmNotify = buildAlarmNotify(extraM);
 
                     Log.d("devlog", "-------------:" + extraM.toString());
-                    // getLaunchIntentForPackage returns null when the named package has no
-                    // launcher entry, and the next line dereferences the result.
-                    Intent launchIntent = BaseApplication.getmContext().getPackageManager().getLaunchIntentForPackage("com.renronex.isuke.isuke");
-                    launchIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.TO_HEALTH, "打开通知Activity");
                     // The push fields travel as a Serializable AlarmNotify under the key "health",
                     // next to a marker string under TO_HEALTH.
                     bundle.putSerializable("health", alarmNotify);
-                    launchIntent.putExtra(Constant.TO_HEALTH, bundle);
-                    BaseApplication.getmContext().startActivity(launchIntent);
+                    startFromLauncher(Constant.TO_HEALTH, bundle);
                 } else {
-                    Intent launchIntent = BaseApplication.getmContext().getPackageManager().getLaunchIntentForPackage("com.renronex.isuke.isuke");
-                    launchIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     Bundle bundle = new Bundle();
-                    // This branch sends only a marker string under ToDetail and no push fields.
+                    // The marker string under ToDetail stays, and the push fields travel next to it
+                    // as an AlarmNotify under KEY_ALARM, as the health branch does under "health".
                     bundle.putString(Constant.ToDetail, "打开通知Activity");
-                    launchIntent.putExtra(Constant.ToDetail, bundle);
-                    BaseApplication.getmContext().startActivity(launchIntent);
+                    bundle.putSerializable(KEY_ALARM, buildAlarmNotify(extraM));
+                    startFromLauncher(Constant.ToDetail, bundle);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the push fields that identify the user, the device and the day into a new
+     * AlarmNotify, the Serializable form in which every route passes them on.
+     */
+    private AlarmNotify buildAlarmNotify(PushMsg extraM) {
+        AlarmNotify alarmNotify = new AlarmNotify();
+        alarmNotify.setUserId(extraM.getUserId());
+        alarmNotify.setDeviceId(extraM.getDeviceId());
+        alarmNotify.setDate(extraM.getDate());
+        alarmNotify.setMac(extraM.getMac());
+        alarmNotify.setNickName(extraM.getNickname());
+        return alarmNotify;
+    }
+
+    /**
+     * Starts target on top of main. startActivities places MainActivity below the target screen,
+     * so pressing back from that screen returns to MainActivity.
+     */
+    private void startOnMain(Intent main, Intent target) {
+        Intent[] intents = new Intent[]{main, target};
+        BaseApplication.getmContext().startActivities(intents);
+    }
+
+    /**
+     * Starts the app through its launcher intent, with bundle nested under key.
+     */
+    private void startFromLauncher(String key, Bundle bundle) {
+        // getLaunchIntentForPackage returns null when the named package has no launcher entry,
+        // and the next line dereferences the result.
+        Intent launchIntent = BaseApplication.getmContext().getPackageManager().getLaunchIntentForPackage("com.renronex.isuke.isuke");
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(key, bundle);
+        BaseApplication.getmContext().startActivity(launchIntent);
     }
 
 
